Tapping a phrase in the lesson does not always speak it the way it should. Taps made while the speech engine is still starting are lost without any sign, and if the engine fails to start, every later tap just does nothing. The speed toggle is also one step behind: the second tap, which should be the slow repeat, plays at normal speed, and each chosen speed is only heard on the following tap. The wanted behaviour is that a tap made during startup is still spoken once the engine is ready. After a failed start, each tap should tell the user again. Every phrase should play at the speed chosen for it.

Right now selectedUser takes the row's foreign text and calls textToSpeech.speak straight away with QUEUE_FLUSH. It then decides the speed from counter. When counter is 1 it calls setSpeechRate(1.0f) and sets counter to 2. Otherwise it calls setSpeechRate(0.5f) and sets counter back to 1. The engine itself is built in onCreate with an OnInitListener, and that listener only sets the Filipino locale once onInit reports SUCCESS. Nothing records whether that has happened.

The speed problem comes from the order of those calls. setSpeechRate changes the engine's default parameters, and speak copies those parameters at the moment it queues the utterance. Because speak runs first, each phrase plays with whatever rate the previous tap left behind. Here is what three taps give today. The first plays at the engine's default and then sets 1.0. The second plays at 1.0 and then sets 0.5. The third plays at 0.5 and then sets 1.0. The counter logic clearly means first tap normal, second tap half speed, third normal again. The user instead hears default, normal, half. The slow repeat arrives one tap late, and from then on every speed is offset by one.

The other problem is that selectedUser trusts the engine to be usable. TextToSpeech starts asynchronously. The RecyclerView and adapter are ready before the engine is, because prepareRecyclerView runs before the engine is even constructed in onCreate. A row tapped in that window goes to an engine that has not bound its service yet, and the call simply returns an error code that nobody checks, so the phrase is gone. If onInit reports failure, the listener logs it and shows one toast. After that the toast disappears, and every tap silently does nothing for the rest of the activity. The user has no way to know why the play icons stopped working.

I want one coherent rule for what a tap does. If the engine has started, speak the phrase at the speed chosen for it. If it is still starting, remember the phrase and speak it when it is ready. If it failed, say so again. To support that, I add two booleans, ttsReady and ttsFailed, and a String pendingSpeech. All three are touched only from onInit and selectedUser, plus a reset in onDestroy. onInit and click handling both run on the main thread, so plain fields without synchronisation are enough.

For the holding behaviour, I keep only the latest tapped phrase rather than a queue. The existing code uses QUEUE_FLUSH on purpose so that quick taps replace each other rather than pile up. Holding a list of early taps and playing them all once the engine comes up would contradict that. Two taps during startup therefore give one spoken phrase, the second one. That matches what two quick taps do once the engine is running.

The actual speaking moves into a small private method, speakPhrase. It is now needed from two places: directly from selectedUser, and from onInit when a held phrase is released. Inside it, the rate is chosen and set first and speak is called after, which fixes the lag. The counter still flips exactly as before, 1 to 2 with normal speed and 2 to 1 with half speed, so the alternation pattern itself is unchanged. It now advances per phrase actually spoken rather than per tap. I think that is the right unit, because the toggle is about what the learner hears. A tap that is replaced during startup, or refused after a failed start, should not quietly flip the next phrase to slow.

Under the new lines, the same three taps after a successful start play at 1.0, then 0.5, then 1.0. Take a tap made before onInit finishes, say on a row whose foreign text is some phrase P. selectedUser stores P in pendingSpeech and returns. When onInit later sees SUCCESS, it sets the locale, marks ttsReady, takes P out of pendingSpeech and calls speakPhrase. P plays at 1.0 because counter is still 1, and counter becomes 2, so the next tap is the slow repeat.

The language check keeps its current meaning. When setLanguage reports missing data or an unsupported language, the code only logs, and the existing comment says the user sees nothing in that case. The engine can still speak in its default voice, as it does today. So ttsReady is set after the language step regardless of that result. Treating an unsupported language as a failure would change what users hear today, and this task does not ask for that.

For the failure path, the toast that onInit shows today moves into a private showTtsFailedToast method. Its text stays identical: the localized txt_tts_initialization_failed string followed by the English "Initialization failed" line, shown as LENGTH_SHORT through the application context. onInit calls it once on failure as before, sets ttsFailed, and clears any held phrase, because that phrase can no longer be spoken. selectedUser checks ttsFailed first and shows the same toast on each tap instead of calling speak on a dead engine. I considered retrying the engine from the tap. A fresh TextToSpeech per tap after a failure would cost a service bind each time and would need its own lifecycle handling, which is a separate feature. The message is the honest minimum.

onDestroy still stops and shuts down the engine exactly as now. Afterwards it clears pendingSpeech. If the activity is closed while the engine is still binding, onInit can still arrive later. Without the reset, it would find a held phrase and try to speak on an engine that has been shut down. With pendingSpeech null, the late callback at most sets a flag on a dead activity and speaks nothing. I leave the rest of onDestroy alone, including the ad teardown and the order relative to super.onDestroy.

Several comments need to follow the code. The doc on textToSpeech says it is used in selectedUser, which is now qualified by the successful init. The doc on counter describes alternation per tap, which becomes per spoken phrase with the meaning of 1 and 2 spelled out. The creation site gets a note that early taps are held and spoken from onInit. The remark about QUEUE_FLUSH moves with the speak call into speakPhrase. The toast comment moves with the toast into the new method. The comment that a missing Filipino voice is only logged while an init failure shows a toast stays true, so it stays as written.

Nothing that other classes rely on changes. Lesson 85 and the P5 lesson list only start this activity by class, and no public signature or name changes. selectedUser is still the adapter's UserClickListener callback with the same parameter. setData, prepareRecyclerView and preAdapter are untouched, and so are the ads, the header and footer text, and onClick.

A test with a mocked or fake TextToSpeech should pin down the following. After success, three selectedUser calls produce setSpeechRate(1.0f), setSpeechRate(0.5f), setSpeechRate(1.0f), each recorded before the matching speak. Two calls before onInit followed by a successful onInit produce exactly one speak, of the second phrase, at 1.0. A failed onInit followed by a tap produces a second toast and no speak. Closing the activity before a delayed successful onInit produces no speak at all.

@@ -49,10 +49,25 @@
 public class EnglishFilipinoLesson86 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener {
 
     /**
-     * Built asynchronously in onCreate, used in selectedUser, and stopped and shut down in
-     * onDestroy.
+     * Built asynchronously in onCreate, used in selectedUser once it has reported a successful
+     * init, and stopped and shut down in onDestroy.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Set in onInit when the engine starts successfully. Until then taps are held back instead of
+     * being sent to an engine that cannot speak yet.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set in onInit when the engine fails to start, so later taps can tell the user instead of
+     * doing nothing.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * The last phrase tapped before the engine was ready. It is spoken once onInit succeeds, and
+     * dropped if init fails or the activity is destroyed first.
+     */
+    private String pendingSpeech;
     private AdView adView;
     /**
      * Holds the current native ad request, so onAdLoaded can ignore a callback for any other ad
@@ -72,7 +87,8 @@
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
-     * Alternates between 1 and 2 on each tap, so spoken rows switch between normal and half speed.
+     * Alternates between 1 and 2 on each spoken phrase. 1 means the next phrase plays at normal
+     * speed and 2 means it plays at half speed.
      */
     private int counter = 1;
     /**
@@ -113,6 +129,8 @@
         shareIcon.setOnClickListener(this);
 
         //textToSpeech
+        // Init finishes later on its own callback. Rows tapped before then are kept and spoken
+        // from onInit rather than being lost.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
@@ -127,11 +145,20 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
                     }
+                    // The engine can speak from here on, with the default voice if the Filipino
+                    // one is missing, so a phrase tapped while it was starting is played now.
+                    ttsReady = true;
+                    if (pendingSpeech != null) {
+                        String toSpeak = pendingSpeech;
+                        pendingSpeech = null;
+                        speakPhrase(toSpeak);
+                    }
                 } else {
                     Log.e("TTS", "Initialization failed");
-                    // The toast shows the localized failure text with an English line added after
-                    // it.
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed)+"\n Initialization failed", Toast.LENGTH_SHORT).show();
+                    ttsFailed = true;
+                    // A phrase tapped while the engine was starting can never be spoken now.
+                    pendingSpeech = null;
+                    showTtsFailedToast();
                 }
             }
         });
@@ -303,11 +330,28 @@
     //recyclerView click
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
-        // Speaks the row's foreign-language text. QUEUE_FLUSH drops any phrase still playing, so
-        // quick taps do not queue up.
+        // Speaks the row's foreign-language text once the engine is ready.
         String toSpeak = allLessonsModel.getTextForeign();
-        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        if (ttsFailed) {
+            // The engine will never start, so the user is told again instead of the tap being
+            // silently ignored.
+            showTtsFailedToast();
+            return;
+        }
+        if (!ttsReady) {
+            // The engine is still starting. Only the latest tap is kept, matching QUEUE_FLUSH,
+            // and onInit speaks it once the engine is ready.
+            pendingSpeech = toSpeak;
+            return;
+        }
+        speakPhrase(toSpeak);
+    }
+
+    //Speak one phrase at the current speed
+    private void speakPhrase(String toSpeak) {
         //set speed
+        // The rate is set before speak, because the engine reads it when the phrase is queued,
+        // so each phrase plays at the speed chosen for it.
         if (counter == 1) {
             textToSpeech.setSpeechRate(1.0f);
             counter = 2;
@@ -315,6 +359,14 @@
             textToSpeech.setSpeechRate(0.5f);
             counter = 1;
         }
+        // QUEUE_FLUSH drops any phrase still playing, so quick taps do not queue up.
+        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    //Tell the user that speech is unavailable
+    private void showTtsFailedToast() {
+        // The toast shows the localized failure text with an English line added after it.
+        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed)+"\n Initialization failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -360,6 +412,9 @@
         // Releases the engine. It is created unconditionally in onCreate, so no null check is
         // needed here.
         textToSpeech.shutdown();
+        // A phrase still waiting for init must not be spoken on the shut-down engine if onInit
+        // arrives late.
+        pendingSpeech = null;
         // Destroy Native Banner Ad
         if (nativeBannerAd != null) {
             // The null check covers the native ad in case it was never created.
